The shop screen cannot be refreshed by the user. The refresh layout already installs a pull header, but pulling is switched off, so after the first load the only way to get fresh products is to leave and reopen the page. Even when the request runs again, the banner is never rebuilt for the same view, and a one-image banner leaves the dots hidden for good. Let the user pull the list down to reload products and banners, close the pull header when the request ends, and keep rows already on screen when a pull fails.

Today the only thing that starts the shop request is view creation, plus the retry listener on the network state view. In setupViews the refresh layout gets setEnableRefresh(false) and setEnableLoadmore(false), and right after that initRecycleHeadAndFoot installs a SinaRefreshView header with an arrow and text colour. That header can never appear, because pulling is disabled. The page looks half-prepared for pull-to-refresh. Nothing reacts to a pull, and nothing would close the header if one happened.

The banner is the second part of the gap. In requestCallback the banner block is wrapped in bannerView.getParent() == null. showViewPageView ends with adapter.addHeaderView(bannerView), so after the first successful reply bannerView has a parent and every later reply skips the banner entirely. A second request on the same view would replace the products but leave the old banners, with their images, titles and detail links. Reloading therefore needs the banner to refill on every reply while the header is still added only once.

I want pulling to be the way to reload. setupViews switches refresh on and registers a RefreshListenerAdapter from the tkrefreshlayout library the file already uses. Its onRefresh simply calls loadData, the same path the network state view's retry takes. I keep setFloatRefresh(false), overscroll off and load-more off as they are. The request itself, its URL and its JSON body do not change, so nothing on the server side is affected.

The header has to close when the request ends. TwinklingRefreshLayout keeps it open until finishRefreshing is called, so the callback must call it on success and on failure. I don't want to call it after the first load or after a retry from the network view, though, since no pull started those. So I keep a boolean that records that a pull is in flight, and a small helper clears it and calls finishRefreshing only when it was set. The success path calls the helper before parsing. That way a reply that parses to null, which otherwise changes nothing, still closes the header instead of leaving the arrow spinning. The failure path calls it too.

The same flag also guards onRefresh. If a pull-started request is still running, another onRefresh does not send a second request, and the pending reply closes the header. A pull made during the very first load is a different case. The flag is not set then, so it sends its own request, and the header closes when the first of the two replies arrives, since the first load's reply also finds the flag set. Both replies replace the contents of items in place, so the order they arrive in does not matter for correctness.

For the banner, I move the once-per-view decision out of the callback and into showViewPageView. The callback now fills the banner whenever getBannerVoList is non-null. showViewPageView still builds a new pager and swaps it into pagerLayout after removeAllViews. It then calls addHeaderView only when bannerView.getParent() is null. A recreated view still gets its banner added once, because setupViews inflates a new bannerView with no parent. A refresh on the same view only swaps the pager. Keeping the check next to the addHeaderView call is clearer than keeping it in the callback, because the condition guards that very call.

Refilling the banner exposes a bug that the once-only rule used to hide. With exactly one image, showViewPageView sets dotsLayout to INVISIBLE, and the else branch never makes it visible again. If the first reply has one banner and a pull returns three, the three new dots would sit in an invisible layout. The else branch now sets dotsLayout back to VISIBLE. createDots already clears dotsLayout and dotViews, and fillBannerData clears the three parallel lists first, so repeated fills do not duplicate anything.

Take a first reply with one banner, followed by a pull that returns three banners and the same sections. Under the present lines the pull cannot happen at all. Even a second request on this view would skip the banner block because the header already has a parent, so the single old banner stays and the dots stay hidden. Under the new lines the pull calls loadData. The reply clears and refills items, calls notifyDataSetChanged and expandAll, and rebuilds the pager with three images. The pager then rolls and swipes, the three dots show, and the header is not added a second time. The helper then closes the pull header.

The failure path also needs a change for this to behave well. It currently calls networkStateView.showError(refreshLayout) unconditionally. The network view is the adapter's empty view, and showError receives the refresh layout, so it probably changes that layout's state as well. A failed pull on a page full of products should not swap the list for an error screen. The non-"true" branch of success already handles this: it only shows the empty state when items is empty and otherwise just toasts the reason. I mirror that, so showError runs only when items.size() is 0, and the toast "很抱歉，网络请求失败" is shown either way. On the fragment's first load items is empty, so that first-load behaviour is unchanged.

A second example covers failure. The page shows two sections, the user pulls, and the network fails. Today, if such a request could run, the error view would be shown over the existing rows. With the new lines, the flag is cleared, finishRefreshing closes the header, items still holds the two sections, the error view is skipped and only the toast appears. If the network fails on the initial load instead, items is empty, so showError runs exactly as before, and the retry listener still calls loadData.

Several comments become false and need rewording. The class summary should say that every reply refills the banner, the header is added once per view, and a pull reloads the page. The javadoc of initRecycleHeadAndFoot says setupViews calls it after turning refresh off, which will no longer be true. The bannerView field comment says the callback reads getParent, and that check moves to showViewPageView. showViewPageView's own javadoc explains that adding the header stops the callback from rebuilding the banner, which is no longer the mechanism. The comment above the one-image branch should mention that the dots come back. The comment in the callback's banner block should explain why it now runs every time.

One edge case is an empty banner list on a later reply. The current code, given a non-null empty list on the first reply, already builds an empty pager and adds the header, so refilling with an empty list keeps that behaviour. The pull flag lives on the fragment, not the view. If the view is destroyed while a pull is in flight, the reply still clears the flag and calls finishRefreshing on the layout it was bound to, which is harmless. Whether the old BannerViewPager keeps an auto-roll timer alive after it is removed from pagerLayout still has to be checked. Replacing the pager was already the intended pattern in showViewPageView, so I am not adding teardown for it here.

A test should pull on a loaded page and check that the request is sent once and the header closes after the reply. It should also check that products and banner titles match the second reply, and that the banner header appears exactly once. Another case should go from one banner to several and assert that the dots layout is visible. A failed pull with rows present should keep the rows and not show the error view, while a failed first load should still show it. Finally, a reply that parses to null after a pull should still close the header.

@@ -3,9 +3,10 @@
  * binds the views, sets up the refresh layout and the banner header, and builds a two-column grid
  * whose empty view shows loading. It then starts the request. requestCallback parses the reply,
  * shows or hides the header controls by identity, and rebuilds the shared items list with each
- * section's products as sub-items. It adds the banner header only once per view. Banner clicks
- * open a product or web detail page through EventBus, and leaving the page posts a refresh event
- * on RxBus.
+ * section's products as sub-items. It refills the banner from every reply but adds the banner
+ * header only once per view. Pulling the list down sends the request again and closes the pull
+ * header when the reply or the failure arrives. Banner clicks open a product or web detail page
+ * through EventBus, and leaving the page posts a refresh event on RxBus.
  */
 package com.renberix.topnews.ui.fragment.four.shopping;
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hwangjr.rxbus.RxBus;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
@@ -81,10 +83,16 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Inflated with no parent in setupViews; the callback takes a null getParent to mean the
-     * banner has not yet been added as this view's header.
+     * Inflated with no parent in setupViews; showViewPageView takes a null getParent to mean the
+     * banner has not yet been added as this view's header, and otherwise only refills it.
      */
     private View bannerView; // 广告视图
+
+    /**
+     * True between a pull on the refresh layout and the reply or failure of the request it
+     * started; while it is set, further pulls send no second request.
+     */
+    private boolean pullRefreshing;
 
     /**
      * The adapter's empty view: set to loading in createAdapter, then to success, empty or error
@@ -131,7 +139,7 @@
 
     /**
      * Installs a header view and a bottom view on the refresh layout; setupViews calls it after
-     * turning refresh and load-more off.
+     * turning refresh on and load-more off, and before it sets the pull listener.
      */
     public void initRecycleHeadAndFoot(TwinklingRefreshLayout refreshLayout) {
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
@@ -213,9 +221,10 @@
     }
 
     /**
-     * Builds a new pager each time, fills it from the parallel lists and routes clicks. Adding
-     * bannerView as a header at the end gives it a parent, which stops the callback from building
-     * the banner again for this view.
+     * Builds a new pager each time, fills it from the parallel lists and routes clicks. The new
+     * pager replaces the old one inside pagerLayout, so a later reply refreshes the banner in
+     * place. bannerView is added as a header only while it has no parent, so each view holds it
+     * once however many replies arrive.
      */
     public void showViewPageView() {
         BannerViewPager pagerView = new BannerViewPager(getContext());
@@ -251,7 +260,8 @@
         pagerView.setTitleList(titleDesc, titleNames);
         pagerView.setDetailUrlList(detailUrls);
         // With one image the pager neither rolls nor swipes and the dots are hidden; with three
-        // images it rolls, swipes and shows three dots.
+        // images it rolls, swipes and shows three dots again, since an earlier one-image reply
+        // may have hidden them.
         if (imageUrls.size() == 1) {
             pagerView.setisRoll(false);
             pagerView.setScroll(false);
@@ -259,6 +269,7 @@
         } else {
             pagerView.setisRoll(true);
             pagerView.setScroll(true);
+            dotsLayout.setVisibility(View.VISIBLE);
         }
         pagerView.showBanner();
 
@@ -266,7 +277,10 @@
         pagerLayout.removeAllViews();
         pagerLayout.addView(pagerView);
 
-        adapter.addHeaderView(bannerView);
+        // Only the first fill for this view adds the header; later fills just swap the pager.
+        if (bannerView.getParent() == null) {
+            adapter.addHeaderView(bannerView);
+        }
     }
 
     /**
@@ -303,10 +317,21 @@
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 
         refreshLayout.setEnableOverScroll(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setFloatRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         initRecycleHeadAndFoot(refreshLayout);
+        // A pull sends the same request as the first load; requestCallback closes the header.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                if (pullRefreshing) {
+                    return;
+                }
+                pullRefreshing = true;
+                loadData();
+            }
+        });
 
         bannerView = getActivity().getLayoutInflater().inflate(R.layout.banner_shop_layout, null);
         bindBannerViews(bannerView);
@@ -406,9 +431,22 @@
         return "ShoppingFragment";
     }
 
+    /**
+     * Closes the pull header if a pull started the request that has just ended; replies to the
+     * first load or to a retry from the network view leave the layout alone.
+     */
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     protected HttpCallback2 requestCallback = new HttpCallback2() {
         @Override
         public void success(String s) {
+            // Closed before parsing, so even a reply that parses to null ends the pull.
+            stopPullRefresh();
             // If parsing yields null, nothing changes and the network view keeps its current
             // state.
             ShoppinghOutput shoppinghOutput = JsonUtil.json2ObjectNoAES(s, ShoppinghOutput.class);
@@ -436,13 +474,12 @@
                         adapter.notifyDataSetChanged();
                         adapter.expandAll();
                     }
-                    //banner, once for each view: a recreated view has a new bannerView to fill
-                    if (bannerView.getParent() == null) {
-                        List<YSBanner> data = shoppinghOutput.getBannerVoList();
-                        if (data != null) {
-                            banners = data;
-                            fillBannerData();
-                        }
+                    //banner, refilled from every reply so a pull shows the new banners;
+                    //showViewPageView adds the header only once for each view
+                    List<YSBanner> data = shoppinghOutput.getBannerVoList();
+                    if (data != null) {
+                        banners = data;
+                        fillBannerData();
                     }
 
                 } else {
@@ -460,7 +497,12 @@
         @Override
         public void failure(ExceptionHandle.ResponeThrowable error) {
             error.getMessage();
-            networkStateView.showError(refreshLayout);
+            stopPullRefresh();
+            // Rows from an earlier reply stay on screen after a failed pull; only an empty list
+            // shows the error view.
+            if (items == null || items.size() == 0) {
+                networkStateView.showError(refreshLayout);
+            }
             ToastUtils.showToast("很抱歉，网络请求失败");
         }
     };
